The add-unit-location screen asks the user to confirm a position without ever showing which one. There is a map and a button, but the coordinates about to be submitted appear nowhere, and neither do the ones already stored for the unit. Someone moving a unit therefore cannot check what they are replacing. Please show the chosen latitude and longitude just above the button, rounded to six decimals and kept current as the choice changes. When the unit already has both coordinates, show those as well. What the button submits, and when, must stay the same.

The screen draws a map and an OutlinedButton. As the header comment says, pressing the button builds a request from unitLocationFlow and the selected unit, then either sends it through onTriggerEvent or parks it in locationRequestState. Nothing in between puts the value of unitLocationFlow on the screen. The user has to trust the map by eye, which is weakest where it matters most, namely when a unit already has a position and is about to get another.

The data is already at hand, because the view model holds both the chosen Location and the selected unit with its latitude and longitude. So this is purely a display feature, and it belongs in this view. I want a small label whose bottom edge is linked to layoutButton.top, so that it sits directly over the button. It is composed after the AndroidView, so it is drawn on top of the map wherever the two overlap. The cost is that a small patch of the map is covered, which is why the label only wraps its text and does not span the full width.

The obvious place to collect unitLocationFlow would be the top of Content, but I do not want it there. A new choice would then recompose Content, and the AndroidView's update block calls mapView.getMapAsync with a new AddUnitLocationMapCallback each time it runs. The lambda refers to this view, which has a mutable viewModel field, so Compose probably does not treat it as unchanged between recompositions. Each choice could then request the map again and repeat whatever setup the callback does. A separate composable, PickedLocationLabel, collects the flow itself, so a new choice only invalidates the label.

PickedLocationLabel returns early when viewModel is null or when the flow holds no Location, so no empty box appears before anything is chosen. The safe cast matters here because the label is composed as soon as the map is, probably before the user has touched anything. Nothing else is constrained to the label's reference, so its absence does not disturb the layout.

The label also has to know whether the unit already has coordinates, and that is the same question the button asks. Today the branch that sends straight away tests selectedUnit?.latitude.isNullOrBlank() || selectedUnit?.longitude.isNullOrBlank(). If I wrote a second version for the label, the two could drift apart, and the screen might then show no stored position while the press takes the path for a unit that has one. I move the rule into hasStoredCoordinates and use it in both places. It is true only when both strings are non-blank, so !hasStoredCoordinates() is exactly the old condition, including the case of no selected unit.

As a concrete case, take a chosen latitude of 19.4326077 and longitude of -99.133208, for a unit stored with "19.43" and "-99.13". At present the user sees the map and the button and none of these numbers. With the label, the first line reads 19.430000, -99.130000 and the second reads → 19.432608, -99.133208. For a unit with latitude "12.5" and longitude "", the old condition is true and the request is sent straight away. hasStoredCoordinates gives false, so the same branch runs, and the label shows only the chosen pair.

Six decimals is roughly a tenth of a metre, which is finer than anyone can point on a map, and it avoids the long tails that Double.toString can produce. The rounding happens only in displayCoordinates, whose result goes nowhere but the label's text, so the request keeps its own values. I format with Locale.US because a locale that uses a decimal comma would make the separator between the two numbers ambiguous. Stored text that does not parse as a number is shown as it stands, since hiding it would suggest that the unit has no position.

I keep the label free of words. A caption would need a translated string, whereas an arrow from the stored pair to the chosen pair reads the same in any language. The colours are the button's own, so the label looks like part of the same control.

Two assumptions still need checking against the view model. unitLocationFlow is probably a StateFlow, which collectAsState needs in order to work without an initial value. Whoever writes to it should also emit a new Location for each choice, because changing the same object in place would not trigger an emission and the label would go stale.

The outside contract stays as it is: AddUnitLocationFragment creates the view without arguments, AddUnitLocationMapCallback takes the instance, and all the new members are private. A test should pin down four states of the label: nothing chosen, chosen with no stored position, chosen with both stored, and chosen with only one stored. It should also check that a second choice updates the text, and that the half-filled unit is still sent straight away.

@@ -4,6 +4,8 @@
  * is handed this view instance. Pressing the button builds a location request from
  * unitLocationFlow and the selected unit. It then either sends the request through onTriggerEvent
  * or parks it in locationRequestState, depending on whether the unit already has coordinates.
+ * A label just above the button shows the coordinates held by unitLocationFlow, together with
+ * the ones they would replace when the unit already has both.
  */
 package com.garnolio.icommunity.presentation.ui.services.add_unit_location
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import theme.ButtonBackgroundColor
 import theme.ButtonBorderColor
 import theme.ButtonContentColor
+import java.util.Locale
 
 class AddUnitLocationView {
     /**
@@ -37,6 +42,47 @@
      * button cannot act.
      */
     @JvmField var viewModel: ServicesViewModel? = null
+
+    /**
+     * True only when both coordinates of the selected unit are filled in; false when no unit is
+     * selected. The label and the button share this rule.
+     */
+    private fun ServicesViewModel.hasStoredCoordinates(): Boolean =
+        !selectedUnit?.latitude.isNullOrBlank() && !selectedUnit?.longitude.isNullOrBlank()
+
+    /**
+     * Rounds to six decimals for display only. Text that is not a number is shown as it is.
+     */
+    private fun displayCoordinates(latitude: String?, longitude: String?): String =
+        listOf(latitude, longitude).joinToString(", ") { value ->
+            value?.toDoubleOrNull()?.let { String.format(Locale.US, "%.6f", it) } ?: value.orEmpty()
+        }
+
+    /**
+     * Draws nothing until a location has been picked. The flow is collected here and not in
+     * Content, so that a new pick recomposes only this label and does not request the map again.
+     */
+    @Composable
+    private fun PickedLocationLabel(modifier: Modifier) {
+        val services = viewModel ?: return
+        val picked = services.unitLocationFlow.collectAsState().value as? Location ?: return
+        val pickedText = displayCoordinates(picked.latitude.toString(), picked.longitude.toString())
+        val labelText = if (services.hasStoredCoordinates()) {
+            val unit = services.selectedUnit
+            "${displayCoordinates(unit?.latitude, unit?.longitude)}\n→ $pickedText"
+        } else {
+            pickedText
+        }
+
+        Surface(
+            color = ButtonBackgroundColor,
+            contentColor = ButtonContentColor,
+            modifier = modifier
+        ) {
+            Text(text = labelText, modifier = Modifier.padding(8.dp))
+        }
+    }
+
     @SuppressLint("NotConstructor")
     @Composable
     fun Content() {
@@ -65,6 +111,15 @@
                             mapView.getMapAsync(AddUnitLocationMapCallback(this@AddUnitLocationView))
                         })
 
+                    val layoutLabel = createRef()
+                    PickedLocationLabel(
+                        modifier = Modifier.constrainAs(layoutLabel) {
+                            bottom.linkTo(layoutButton.top)
+                            end.linkTo(parent.end)
+                            start.linkTo(parent.start)
+                        }
+                    )
+
                     OutlinedButton(
                         border = BorderStroke(1.dp, ButtonBorderColor),
                         shape = RoundedCornerShape(0.dp),
@@ -80,10 +135,10 @@
                                 )
                                 // A unit without stored coordinates is sent straight away
                                 when {
-                                    // A missing unit also lands here, because the null-safe call
-                                    // yields null and isNullOrBlank is true. For example, latitude
-                                    // "12.5" with longitude "" is still sent straight away.
-                                    selectedUnit?.latitude.isNullOrBlank() || selectedUnit?.longitude.isNullOrBlank() -> {
+                                    // A missing unit also lands here, and so does a unit with only
+                                    // one coordinate. For example, latitude "12.5" with longitude
+                                    // "" is still sent straight away.
+                                    !hasStoredCoordinates() -> {
                                         onTriggerEvent(
                                             ServicesActions.ServiceAction,
                                             model
